Checking a merchant's gateway credentials takes more work than it should. A caller has to call request validation itself, send the test transaction, catch the HTTP and connection exceptions, and then interpret the response. There is also a real hole: a failed test response whose error message is null is reported as a valid account. The base gateway should offer one call that does the whole check and always returns either nothing (account valid) or a readable description of what went wrong. A failed response must never again be reported as a valid account.

The base class already has most of the pieces of an account check. validateRequest returns null or a problem description. getResponse builds the request, runs it, throws HttpResponseException for any status that isHttpError flags, and otherwise parses the body. testAccountErrorForResponse turns a parsed response into null or an error string. Nothing ties these together. Each place that verifies credentials has to call them in the right order and decide on its own how to phrase an HTTP 401 or a refused connection. getResponse never calls validateRequest, so a caller that forgets to validate sends a request the gateway itself considers malformed.

The more serious problem is inside testAccountErrorForResponse. For an unsuccessful response it simply assigns response.getErrorMessage() to the result, and its comment says as much: the result is whatever getErrorMessage returns. If a subclass's parser marks the response as failed but finds no message, getErrorMessage returns null. The method then returns null, and its own javadoc defines null as "the account is valid". So a declined test transaction can pass as a working account. That is the one case where the current behaviour is clearly wrong rather than only inconvenient.

Here is an example under the present lines. A response with isSuccess() false and getErrorMessage() null gives null from testAccountErrorForResponse, and the account is accepted. With the fix, the same response gives the fixed fallback text "The test transaction failed but the gateway gave no reason." A response whose message is an empty or whitespace-only string is treated the same way. A blank message tells the user no more than a missing one, and commons-lang3's StringUtils.isBlank covers both cases in one check. The file already depends on commons-lang3 for ObjectUtils, so importing StringUtils adds no new library.

For the missing entry point, I want one public method on Gateway that takes the HttpClient and the test GatewayRequest and returns a String: null for a valid account, a description otherwise. It runs validateRequest first. If that reports a problem, it returns the problem with a short prefix and never contacts the gateway. Next it calls getResponse. It catches HttpResponseException and IOException and converts each into a description, then passes a successful exchange to testAccountErrorForResponse. Returning a string instead of throwing matches the existing convention of testAccountErrorForResponse and validateRequest, where null means fine and a string means trouble, so callers handle exactly one shape of result.

The catch order matters. HttpResponseException extends ClientProtocolException, which is itself an IOException. If IOException were caught first, the code would not compile, because the later HttpResponseException catch could never be reached. So the HTTP catch comes first, with a short comment explaining why. The two descriptions go into their own public methods rather than being inlined, for the same reason testAccountErrorForResponse is overridable. Some gateways use specific status codes for bad credentials, and a subclass should be able to explain those in its own terms without copying the whole flow.

Here is a second example. Today a gateway that answers a test transaction with status 401 makes getResponse throw HttpResponseException with code 401 and the status line text. The caller receives an exception and has to format something itself. With the new method, the same exchange returns "The gateway rejected the test transaction with HTTP status 401 (…)". The parenthesised part is the exception's message, which getResponse builds from the status line. A 200 response still goes through createGatewayResponse and testAccountErrorForResponse exactly as before. A 201 is still an error, because isHttpError still accepts only 200.

For connection failures, IOException.getMessage() can be null. Some socket and timeout exceptions carry no message at all. In that case the description falls back to the exception's simple class name, so the user sees something like "The gateway could not be reached: SocketTimeoutException" and never "null". The result must never be null on this path, because null would again mean a valid account. That is the same trap I am closing in testAccountErrorForResponse.

I considered putting validateRequest inside getResponse so every transaction is checked. That would change what getResponse does for every sale, refund and void across all subclasses, and it would need a new exception type to carry the validation text. That is far beyond what this task asks for. The account check is the place where a friendly, non-throwing result is wanted, so validation belongs there. getResponse keeps its current contract, and its comments stay accurate.

I also considered returning a small result object with separate fields for validation, HTTP and response errors. Existing code already treats "null or message" as the account-test contract through testAccountErrorForResponse. A second result shape would split that contract for no gain. Callers that need the category can override the description methods.

The messages go into protected constants next to the other static declarations: the fallback for a failed response without a reason, and the prefix for validation problems. Subclasses that override testAccountErrorForResponse can then reuse the same fallback instead of inventing their own wording. The constants are new names, so nothing that already references Gateway's constants, such as the type strings or the password lists, is affected.

Several comments have to be corrected. The comment inside testAccountErrorForResponse says the message is passed through unchanged, which will no longer be true when it is missing or blank. The javadoc there should say that a failed response always yields a non-null description. The isHttpError javadoc says a non-200 status would throw in getResponse. That stays true, but it should also say how the account check reports such a status. validateRequest has no javadoc at all. It needs one stating the null-or-problem contract and noting that getResponse does not call it but the account check does.

Callers will notice one behavioural change. testAccountErrorForResponse now returns the fallback text where it used to return null, for failed responses that have no message. Any caller that relied on that null was accepting failed accounts, so this is the intended fix, and the task states it. The anonymous Gateway subclass used in tests still compiles, because every addition is a concrete method or a constant. The type constants and password lists that other classes read are untouched.

Tests should pin down several cases. A failed response with a null message, and one with a blank message, both yield the fallback text. A failed response with a real message still yields that exact message. A successful response yields null. A validateRequest override that returns a problem short-circuits without calling the client, and the prefixed text comes back. A client returning status 401 produces a description containing 401 instead of an exception. A client throwing an IOException with a null message produces the class-name fallback.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -67,6 +68,17 @@
     public static final List<String> GATEWAYS_REQUIRING_PASSWORD3 = Arrays.asList(
             GATEWAY_TYPE_ELEMENT);
     
+    /**
+     * Reported when a failed test response carries no error message of its own, so a declined
+     * test transaction is never mistaken for a valid account.
+     */
+    protected static final String TEST_ACCOUNT_UNKNOWN_ERROR = "The test transaction failed but the gateway gave no reason.";
+    
+    /**
+     * Prefix for problems found by validateRequest before a test transaction is sent.
+     */
+    protected static final String TEST_ACCOUNT_INVALID_REQUEST = "The test transaction could not be sent: ";
+    
     public abstract HttpUriRequest createHttpRequest(GatewayRequest transaction);
     
     public abstract GatewayResponse createGatewayResponse(GatewayRequest transaction, String responseContent);
@@ -82,8 +94,9 @@
     protected abstract boolean settingsMatches(Gateway gateway);
     
     /**
-     * Any status other than 200 counts as an error, so 201 or 204 would throw in getResponse;
-     * subclasses can override to accept other codes.
+     * Any status other than 200 counts as an error, so 201 or 204 would throw in getResponse and
+     * be reported by testAccount through testAccountErrorForHttpStatus; subclasses can override to
+     * accept other codes.
      */
     public boolean isHttpError(int statusCode) {
         return HttpStatus.SC_OK != statusCode;
@@ -111,6 +124,34 @@
         // Reached only for statuses isHttpError accepts; the whole body is read into a string
         // before the subclass parses it.
         return createGatewayResponse(transaction, EntityUtils.toString(httpResponse.getEntity()));
+    }
+    
+    /**
+     * Describes an HTTP status rejected by isHttpError while testing an account. The default names
+     * the status code and the message carried by the exception; subclasses can override to explain
+     * codes their gateway uses for bad credentials.
+     * 
+     * @param exception The exception thrown by getResponse for the rejected status.
+     * @return A description of the failure, never null.
+     */
+    public String testAccountErrorForHttpStatus(HttpResponseException exception) {
+        return String.format("The gateway rejected the test transaction with HTTP status %d (%s).",
+                exception.getStatusCode(),
+                exception.getMessage());
+    }
+    
+    /**
+     * Describes a failure to reach the gateway or to read its reply while testing an account.
+     * 
+     * @param exception The I/O failure thrown by getResponse.
+     * @return A description of the failure, never null.
+     */
+    public String testAccountErrorForConnectionFailure(IOException exception) {
+        String detail = exception.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return String.format("The gateway could not be reached: %s", detail);
     }
     
     public boolean supportsRefunds() {
@@ -150,6 +191,13 @@
         return equal;
     }
     
+    /**
+     * Checks a request before it is sent. getResponse does not call this; testAccount does, and
+     * stops without contacting the gateway when a problem is reported.
+     * 
+     * @param request The request about to be sent.
+     * @return null, if the request can be sent, or a string describing the problem otherwise.
+     */
     public String validateRequest(GatewayRequest request) {
         return null;
     }
@@ -165,18 +213,53 @@
     
     /**
      * By default, an account is considered valid when the given test response is successful.
-     * Gateways that behave differently should override this method.
+     * Gateways that behave differently should override this method. A failed response always
+     * yields a non-null description, falling back to TEST_ACCOUNT_UNKNOWN_ERROR when the response
+     * has no error message.
      * 
      * @param response The gateway response from a test transaction.
      * @return null, if the response indicates the account is valid, or a string describing the error otherwise.
      */
     public String testAccountErrorForResponse( GatewayResponse response ) {
-        // For a failed response the message is passed through unchanged, so the result is whatever
-        // getErrorMessage returns.
         String errorMessage = null;
         if (!response.isSuccess()) {
+            // A failed response must never read as a valid account, so a missing or blank message
+            // is replaced by a generic one.
             errorMessage = response.getErrorMessage();
+            if (StringUtils.isBlank(errorMessage)) {
+                errorMessage = TEST_ACCOUNT_UNKNOWN_ERROR;
+            }
         }
         return errorMessage;
     }
+    
+    /**
+     * Runs a test transaction and reports whether the account behind this gateway works. The
+     * request is first checked with validateRequest and is not sent if a problem is found. A
+     * status rejected by isHttpError and a failure to reach the gateway are turned into
+     * descriptions instead of being thrown, and a response that arrives is judged by
+     * testAccountErrorForResponse.
+     * 
+     * @param client The client used to send the test transaction.
+     * @param request The test transaction.
+     * @return null, if the account is valid, or a string describing the error otherwise.
+     */
+    public String testAccount(HttpClient client, GatewayRequest request) {
+        String validationError = validateRequest(request);
+        if (validationError != null) {
+            return TEST_ACCOUNT_INVALID_REQUEST + validationError;
+        }
+        
+        GatewayResponse response;
+        try {
+            response = getResponse(client, request);
+        } catch (HttpResponseException e) {
+            // Caught first, since it is an IOException that carries the rejected status code.
+            return testAccountErrorForHttpStatus(e);
+        } catch (IOException e) {
+            return testAccountErrorForConnectionFailure(e);
+        }
+        
+        return testAccountErrorForResponse(response);
+    }
 }
